When the search field in the specialty bottom sheet gains focus, the sheet is pushed to fully expanded. When the field loses focus, nothing happens, so the sheet stays expanded even if it was collapsed or half-expanded before. Screens that open the sheet small and only want it large while the user types have no way to get that. Please add an opt-in way for the sheet to return to its earlier settled position once the field loses focus. Existing users of the listener must keep exactly today's behaviour unless they ask for the new one.

Right now `onFocusChange` only acts when `hasFocus` is true. It checks whether the sheet's behavior already reports `STATE_EXPANDED`. If not, it calls `setState(BottomSheetBehavior.STATE_EXPANDED)` when a behavior exists, then asks the content view's grandparent to lay out again. The comment "Losing focus does nothing" describes the other half exactly: there is no false branch. So the expansion is one-way. Whatever position the sheet had before the field took focus is forgotten the moment it is overwritten.

To go back, the listener has to remember something. The only place that knows the earlier position is the expand step itself, just before `setState` is called. That is where I read `behavior.getState()` and keep it in an instance field. The listener is created once per sheet and attached to the search field, so per-instance state is the right scope. A matching `else` on the `hasFocus` check then uses that value when focus leaves. Restoring is opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates with `false`. The Kotlin caller builds the listener with just the sheet, so it keeps today's behaviour without any change there.

Not every state is worth remembering. `setState` rejects the transient dragging and settling states, and restoring `STATE_HIDDEN` would make the sheet disappear, which is not what "go back" should mean here. So I only store the value when it is `STATE_COLLAPSED` or `STATE_HALF_EXPANDED`. In every other case I store a sentinel, `NO_SAVED_STATE = -1`. That can never equal either of the two stored constants, so the blur branch can tell "nothing to restore" apart from a real state. The blur branch clears the field before acting, so a saved value is used at most once and cannot leak into a later focus cycle.

I considered always collapsing on blur instead of restoring. It is simpler, but it would wrongly shrink a sheet that was half-expanded before. It would also ignore sheets that were already expanded when focus arrived. Those never enter the expand step, so nothing is saved for them and blur leaves them alone, which is the honest result. I also leave the grandparent `requestLayout` call only on the expand path. The behavior handles its own layout when it animates down, and adding relayout calls there would change more than asked.

One edge case needs care. The user may drag the sheet while the field has focus. On blur I re-read `sheet.bottomSheetDialog` and its behavior, the same way the expand path re-reads the dialog, and only call `setState(target)` if the behavior still reports `STATE_EXPANDED`. If the user has moved it to half-expanded or collapsed by hand, their choice wins. If the dialog or behavior has gone null by then, the saved state is still cleared and nothing else happens. The "Losing focus does nothing" comment becomes false, so I rewrite it to say losing focus only restores when the option is on.

Two examples. A sheet sits at `STATE_COLLAPSED` and the field gains focus. Today it becomes expanded and stays expanded after blur. With the option on, `stateBeforeFocus` becomes `STATE_COLLAPSED` and the sheet expands as before. On blur the behavior still reports `STATE_EXPANDED`, so it is set back to `STATE_COLLAPSED`. In the second example the sheet starts half-expanded and the user drags it to collapsed while typing. On blur the state is not `STATE_EXPANDED`, so nothing is set, and the saved value is dropped. With the option off, the saved field stays `NO_SAVED_STATE` because the condition on `restoreOnFocusLoss` fails, and the blur branch never runs.

Tests should pin down four things. First, the one-argument constructor never changes state on blur. Second, a collapsed or half-expanded start is restored after a focus/blur pair. Third, a hidden or dragging start is not restored. Fourth, a sheet moved away from expanded during focus is left where the user put it. A second blur without a new focus should also do nothing, which confirms the saved value is consumed.

@@ -15,10 +15,20 @@
 
 public final class SpecialityFocusListener implements View.OnFocusChangeListener {
     public final SpecialityBottomSheet sheet;
+    /**
+     * When true, the sheet goes back to the settled state it had before focus expanded it once
+     * the view loses focus again.
+     */
+    public final boolean restoreOnFocusLoss;
+
+    // Never equal to a sheet state that is remembered below.
+    private static final int NO_SAVED_STATE = -1;
+    private int stateBeforeFocus = NO_SAVED_STATE;
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Losing focus does nothing.
+        // Losing focus only restores the earlier sheet state, and only when restoreOnFocusLoss
+        // is set.
         if (hasFocus) {
             BottomSheetDialog dialog = sheet.bottomSheetDialog;
             // The sheet counts as expanded only when the dialog, its behavior and the expanded
@@ -42,6 +52,15 @@
                     behavior = null;
                 }
                 if (behavior != null) {
+                    int previous = behavior.getState();
+                    // Only settled states that keep the sheet on screen are worth going back to.
+                    if (restoreOnFocusLoss
+                            && (previous == BottomSheetBehavior.STATE_COLLAPSED
+                            || previous == BottomSheetBehavior.STATE_HALF_EXPANDED)) {
+                        stateBeforeFocus = previous;
+                    } else {
+                        stateBeforeFocus = NO_SAVED_STATE;
+                    }
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
                 // Asks the view two levels above the content view to lay out again. Any missing
@@ -56,10 +75,29 @@
                     }
                 }
             }
+        } else if (restoreOnFocusLoss && stateBeforeFocus != NO_SAVED_STATE) {
+            int target = stateBeforeFocus;
+            stateBeforeFocus = NO_SAVED_STATE;
+            BottomSheetDialog dialog = sheet.bottomSheetDialog;
+            BottomSheetBehavior<FrameLayout> behavior;
+            if (dialog != null) {
+                behavior = dialog.getBehavior();
+            } else {
+                behavior = null;
+            }
+            // A sheet the user moved while the view had focus is left where it is.
+            if (behavior != null && behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                behavior.setState(target);
+            }
         }
     }
 
     public SpecialityFocusListener(SpecialityBottomSheet sheet) {
+        this(sheet, false);
+    }
+
+    public SpecialityFocusListener(SpecialityBottomSheet sheet, boolean restoreOnFocusLoss) {
         this.sheet = sheet;
+        this.restoreOnFocusLoss = restoreOnFocusLoss;
     }
 }
